The mail detail exposes the to and cc recipients only as raw comma-separated strings, so every screen splits them itself. A naive comma split breaks entries whose quoted display name contains a comma. It keeps blank pieces and surrounding spaces, and it fails when a field is missing. The reply-all screen also has no way to work out who should receive the reply. The mail detail should offer parsed recipient entries and bare addresses for sender, to and cc, plus ready reply-all recipient lists that leave out the user's own address. The raw getters and the Parcel contents must stay as they are.

Today the class stores `from`, `to` and `cc` exactly as the server sends them and hands them back untouched through `getFrom`, `getTo` and `getCc`. Nothing in the class knows that `to` and `cc` are lists. The mail view splits `getTo()` and `getCc()` on a comma with `String.split`, and the compose screen tests the cc string with `indexOf("@")` before appending it. So the knowledge of how a recipient field is shaped is spread over the callers, and each of them gets it slightly wrong in its own way.

The naive split has concrete failures. With a cc value of `"Team, Ops" <three>, two`, `split(",")` gives three pieces: `"Team`, ` Ops" <three>` and ` two`. The display name is cut in half, and the pieces keep their leading spaces. A value like `one, , two` yields a blank middle entry. When the server omits `cc`, `setJSONObject` leaves the field null, because it only assigns when `JsonUtils.isJsonValue` is true, and calling `split` on it throws. None of this is about presentation. It is about what the field means, and the class that owns the field is the right place to answer it.

I want the mail detail to answer four questions directly: which entries the to and cc fields contain, which bare addresses those entries carry, what the sender's bare address is, and who should receive a reply-all. The raw getters stay exactly as they are, because the mail view and the compose screen still call them and expect the untouched strings.

For splitting I walk the string character by character. A comma ends an entry only when it is outside double quotes and outside angle brackets. A quote toggles the quoted state unless we are inside brackets. An opening bracket enters the bracketed state and a closing bracket leaves it, unless we are inside quotes. Each finished entry is trimmed and kept only if something remains. A regular expression could do part of this, but quoted names mixed with bracketed addresses make a tolerant pattern hard to read, and the loop is short and easy to test. A null field gives an empty list, not null, so callers can iterate without a check.

To extract an address I take the text between the last `<` and the last `>`, when the closing bracket follows the opening one. Otherwise I take the whole trimmed entry. An entry that reduces to nothing, such as `<>`, gives null and is skipped. Using the last bracket pair means that a display name with a stray `<` earlier in it still gives the real address at the end. The address lists also drop duplicates, compared without regard to case, and they keep first-seen order so the display order follows the server.

The sender gets `getFromAddress`. It returns null when `from` is null or reduces to nothing, which matches how the other optional fields already behave.

For reply-all I build the to list from the sender's address followed by the to addresses. I leave out the address the caller passes as its own, compared without regard to case and after trimming. I also leave out anything already in the list. The cc list is the cc addresses minus the user's own and minus anything already in the reply-all to list, so nobody receives the reply twice. A null own address simply excludes nothing. The own address has to come from the caller, because this data object has no idea who is logged in, and probably the compose screen already knows it from the session.

I also add a check for whether cc holds at least one real address. It looks for an `@` in each extracted cc address. This mirrors the test the compose screen performs on the raw string. The difference is that a cc value like `"a@b" <>` no longer counts: its only entry gives no address, although the raw string does contain an `@`.

All returned lists are wrapped with `Collections.unmodifiableList`. They are derived views, and a caller who adds to one should not think the mail itself changed. That wrapping needs `Collections` and `List` imports next to the existing `ArrayList` import.

Nothing is cached. Every call parses the current `to` or `cc` string again. This keeps the derived lists correct after a second `setJSONObject` call, which replaces only the keys present in the new JSON. It also keeps correct a detail rebuilt from a Parcel, without any bookkeeping. The strings are short, so parsing again costs nothing worth avoiding.

The Parcel layout stays exactly the same. `writeToParcel` and the Parcel constructor still carry only the six strings, the length-prefixed body and the attachment list. The parsed lists are never written, because they follow from `to` and `cc`. I note that in the constructor where `cc` is read, so nobody later adds them to the Parcel out of order. The zipped Parcel the compose screen unpacks therefore keeps decoding unchanged, and the body and attachment handling is untouched. The file header gains a sentence saying the same thing.

Take a worked example. The sender is `Ops <one>`, to is `me, two`, cc is `"Team, Ops" <three>, two`, and the own address is `ME`. The current code offers only the raw strings, and a caller splitting cc gets three broken pieces. With the new methods, `getCcList` gives `"Team, Ops" <three>` and `two`, and `getCcAddresses` gives `three` and `two`. `getFromAddress` gives `one`. The reply-all to list is `one` and `two`: `me` is dropped because it matches `ME` without regard to case. The reply-all cc list is `three` alone, because `two` is already a to recipient. `hasCcAddress` is false here, since neither address contains `@`. With cc `x@y`, it would be true.

A second example: a detail parsed from JSON with no `to` key. `getTo()` still returns null exactly as before. `getToList()` and `getToAddresses()` return empty lists, and the reply-all list holds only the sender address, if there is one.

Tests should pin down the comma inside quotes, a comma inside angle brackets, blank and whitespace-only entries, null fields, and `<>` entries giving no address. They should also cover duplicate addresses that differ only in case, the exclusion of the own address when it is null, padded or in different case, and cc entries that also appear in to. A Parcel round trip should show that the derived lists come back identical, because the strings they come from do.

@@ -3,7 +3,9 @@
  * subject, body and attachment list. It is built from server JSON or rebuilt from a Parcel, and
  * setJSONObject turns each attachList element into an AttatchFileInfo. For parceling, the body
  * travels as a length-prefixed byte array and the attachments as a list. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. The comma-separated to and cc
+ * strings can also be read as parsed recipient entries and bare addresses, and as reply-all
+ * recipient lists; these are derived from the strings on every call and never travel in a Parcel.
  */
 package com.ixriren.android.bizsuite.mail.data;
 
@@ -14,6 +16,8 @@
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,11 @@
 public class MailContentDetail implements Parcelable {
 
 	/**
+	 * 수신인, 수신참조인 주소 구분자
+	 */
+	private static final char RECIPIENT_SEPARATOR = ',';
+
+	/**
 	 * 편지함 구분 코드
 	 */
 	private String mailBoxCode;
@@ -80,6 +89,7 @@
 		this.mailBoxCode = parcel.readString();
 		this.from = parcel.readString();
 		this.to = parcel.readString();
+		// The recipient lists are derived from to and cc, so only these strings travel in the Parcel.
 		this.cc = parcel.readString();
 		this.sendDate = parcel.readString();
 		this.subject = parcel.readString();
@@ -157,6 +167,88 @@
         }
 	}
 	
+	/**
+	 * 쉼표로 구분된 주소 문자열을 항목 목록으로 분리합니다.
+	 * 큰따옴표 또는 꺾쇠괄호 안의 쉼표는 구분자로 취급하지 않으며, 빈 항목은 제외됩니다.
+	 * @param value
+	 * @return
+	 */
+	private static List<String> splitRecipients(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(result);
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		boolean inAngle = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' && !inAngle) {
+				inQuote = !inQuote;
+			} else if (c == '<' && !inQuote) {
+				inAngle = true;
+			} else if (c == '>' && !inQuote) {
+				inAngle = false;
+			} else if (c == RECIPIENT_SEPARATOR && !inQuote && !inAngle) {
+				addRecipient(result, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addRecipient(result, current);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void addRecipient(List<String> list, StringBuilder buffer) {
+		String entry = buffer.toString().trim();
+		if (entry.length() > 0) {
+			list.add(entry);
+		}
+		buffer.setLength(0);
+	}
+
+	/**
+	 * 주소 항목에서 메일 주소만 추출합니다.
+	 * "이름 <주소>" 형식이면 꺾쇠괄호 안의 값을, 그 외에는 항목 전체를 반환합니다.
+	 * @param entry
+	 * @return 주소가 없으면 null
+	 */
+	private static String extractAddress(String entry) {
+		if (entry == null) return null;
+		String value = entry.trim();
+		int start = value.lastIndexOf('<');
+		int end = value.lastIndexOf('>');
+		if (start >= 0 && end > start) {
+			value = value.substring(start + 1, end).trim();
+		}
+		return value.length() > 0 ? value : null;
+	}
+
+	private static List<String> toAddresses(List<String> entries) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			String address = extractAddress(entry);
+			if (address != null && !containsAddress(result, address)) {
+				result.add(address);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsAddress(List<String> list, String address) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(address)) return true;
+		}
+		return false;
+	}
+
+	private static void addReplyAddress(List<String> list, String address, String ownAddress) {
+		if (address == null) return;
+		if (ownAddress != null && address.equalsIgnoreCase(ownAddress.trim())) return;
+		if (containsAddress(list, address)) return;
+		list.add(address);
+	}
+
 	public String getMailBoxCode() {
 		return mailBoxCode;
 	}
@@ -165,12 +257,63 @@
 		return from;
 	}
 
+	/**
+	 * 송신인의 메일 주소만 반환합니다.
+	 * @return 송신인 주소가 없으면 null
+	 */
+	public String getFromAddress() {
+		return extractAddress(from);
+	}
+
 	public String getTo() {
 		return to;
 	}
 
+	/**
+	 * 수신인 항목 목록을 반환합니다. 수신인이 없으면 빈 목록을 반환합니다.
+	 * @return
+	 */
+	public List<String> getToList() {
+		return splitRecipients(to);
+	}
+
+	/**
+	 * 수신인의 메일 주소 목록을 중복 없이 반환합니다.
+	 * @return
+	 */
+	public List<String> getToAddresses() {
+		return toAddresses(getToList());
+	}
+
 	public String getCc() {
 		return cc;
+	}
+
+	/**
+	 * 수신참조인 항목 목록을 반환합니다. 수신참조인이 없으면 빈 목록을 반환합니다.
+	 * @return
+	 */
+	public List<String> getCcList() {
+		return splitRecipients(cc);
+	}
+
+	/**
+	 * 수신참조인의 메일 주소 목록을 중복 없이 반환합니다.
+	 * @return
+	 */
+	public List<String> getCcAddresses() {
+		return toAddresses(getCcList());
+	}
+
+	/**
+	 * 수신참조인 중 '@'를 포함한 주소가 하나 이상 존재하는지 여부
+	 * @return
+	 */
+	public boolean hasCcAddress() {
+		for (String address : getCcAddresses()) {
+			if (address.indexOf('@') >= 0) return true;
+		}
+		return false;
 	}
 
 	public String getSendDate() {
@@ -204,6 +347,37 @@
 	 */
 	public boolean isAttachFile() {
 		return (listAttachFileInfo != null && listAttachFileInfo.isEmpty() == false);
+	}
+
+	/**
+	 * 전체 답장 시의 수신인 주소 목록을 반환합니다.
+	 * 송신인 주소와 수신인 주소 순서이며, 본인 주소와 중복 주소는 제외됩니다.
+	 * @param ownAddress 본인 메일 주소 (null이면 제외하지 않음)
+	 * @return
+	 */
+	public List<String> getReplyAllRecipients(String ownAddress) {
+		ArrayList<String> result = new ArrayList<String>();
+		addReplyAddress(result, getFromAddress(), ownAddress);
+		for (String address : getToAddresses()) {
+			addReplyAddress(result, address, ownAddress);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 전체 답장 시의 수신참조인 주소 목록을 반환합니다.
+	 * 본인 주소와 전체 답장 수신인 목록에 이미 포함된 주소는 제외됩니다.
+	 * @param ownAddress 본인 메일 주소 (null이면 제외하지 않음)
+	 * @return
+	 */
+	public List<String> getReplyAllCcRecipients(String ownAddress) {
+		List<String> toRecipients = getReplyAllRecipients(ownAddress);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String address : getCcAddresses()) {
+			if (containsAddress(toRecipients, address)) continue;
+			addReplyAddress(result, address, ownAddress);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**************************************************/
